The three news list layouts (grid, column with sticky headers, plain column) are each set up and filled by their own code, and much of it is repeated. The rule for showing the load-more row exists twice, the column set-up exists twice, and the helpers take the same arguments in different orders. A change to one column can therefore easily miss the other. Please restructure this so that each shared rule is stated once and the helpers read alike. Layout choice, rows, spans, content types, stored scroll state and constructor use must all stay as they are.

The class picks one of three lazy layouts and fills it through a private helper in the companion object. The choice itself is clear. The trouble lies in what surrounds it, because rules that hold for both columns are written out once per column.

The clearest case is the load-more row. Both addStickyListItems and addListItems end with the same test, model.canLoadMore() && model.isRefreshable(), followed by the same item that calls loadMoreComposable(). Only the first copy has a comment that explains the condition. If someone later adjusts the condition in one helper, the other column keeps the old rule and nothing warns about it.

The second case is the column itself. The sticky branch and the plain branch both call LazyColumn with the same nestedScroll modifier, the same listState and the same top padding. They differ only in the rows that they add. A change to the padding or to the nested scroll connection has to be made twice to keep the two modes consistent.

The third case is the shape of the helpers. Each one takes its scope as an ordinary last parameter, always named lazyListScope, even in addGridItems, where the type is LazyGridScope. The argument orders also differ: addGridItems takes modelsList, content, model, while addStickyListItems takes modelsList, model, content. On top of that, each helper and the constructor spell out the long composable function type for content in full.

I start with the scopes. Compose builds lazy content with functions on LazyListScope and LazyGridScope, so the helpers fit naturally as extension functions on those receivers. The call inside the layout lambda then becomes addStickyListItems(modelsList, model, content), without a trailing this. All three use the order modelsList, model, content, and addListItems simply has no modelsList. These functions are private, so the new order cannot break any other file.

The load-more rule moves into one extension on LazyListScope, addLoadMoreItem, and both column helpers call it last. Take three models, none of them a header. If canLoadMore() is true and isRefreshable() is false, each column gets three entries today and still gets three. If both are true, each gets four, with the load-more row at the end. The && keeps its operand order, so isRefreshable() is still asked only when canLoadMore() has returned true.

The grid must stay out of that helper. Its trailing item is appended without any check, spans the full width and is built from the model by a different closure. With the same three models, the grid has four entries whatever canLoadMore() and isRefreshable() return. Folding it into the shared rule would look tidy, but it would remove that item in some states, which is a change of behaviour that nobody asks for. The comment that points out this difference stays.

For the columns I add a private composable, NewsColumn, which holds the one LazyColumn call and takes the row-adding block as a parameter. I considered going further and using one branch with a single LazyColumn whose block chooses between the two helpers. That would put both modes at the same call site in the composition, so switching from sticky to plain would keep the column instead of disposing of one and creating the other. Keeping the if and else branches, with one NewsColumn call in each, preserves the present structure.

The assignment to model.scrollState deserves the same care. It would be easy to move it into NewsColumn, since both column branches assign listState. However, a separate composable function can be skipped by the Compose runtime when its inputs have not changed, and then the assignment would not happen on that pass. I leave it in invoke(), directly before the layout call, so it still runs each time the chosen branch runs. This costs one repeated line, which I accept.

The long function type becomes a typealias, NewsItemContent. An alias introduces no new type, so the constructor still accepts exactly the values that it accepts now. NewsListComposableNewsListComposableClosure2x3x4 constructs NewsListItemsContent as a content argument, and that call compiles unchanged. I make the alias internal to match the class, because a private alias in the constructor signature of an internal class invites visibility questions for no benefit.

The span functions follow the same pattern and become extensions on LazyGridItemSpanScope. The else branch of computeItemSpan currently repeats the full-width expression from computeFullSpan, so it can call that function instead. With maxLineSpan at 2, models A and B flagged isTwoComposableInOneColumn and an unflagged C give spans of 1, 1 and 2 today, and they give the same spans afterwards. A and B still share a row and C still has its own.

Content types are the last small duplication. The plain column obtains them through modelClassName, while the sticky column and the grid write it::class.java.name inline. Both expressions return the runtime class name of the model, so using modelClassName everywhere gives identical strings. Sticky headers get no content type now and must not gain one, so that call keeps only its content argument.

One difference between the columns remains on purpose. The plain branch takes its rows from model.displayedItems, whereas the sticky branch walks modelsList. The two lists probably hold the same models, but nothing in these lines guarantees it, so I do not pass modelsList to addListItems. The existing comment about this stays beside the call. The comment at the top of the file does need new wording, because the trailing entry no longer depends on a condition owned by each helper.

A test should pin down the behaviour that must not move. For each column it should count the entries under all four combinations of canLoadMore() and isRefreshable(), and expect the extra row only when both are true. For the grid it should expect the trailing item in all four cases. It should also check that model.scrollState is gridState in grid mode and listState in both column modes, including with null params, which select the plain column. Together these checks cover the load-more rule that now has a single home, the grid's trailing item and the stored scroll state.

@@ -1,8 +1,9 @@
 /*
  * Lays out the news items in one of three lazy layouts chosen from params: a two-column grid, a
  * column with sticky headers, or a plain column. Each run first stores the chosen layout's scroll
- * state on the model. It then fills the layout through a companion helper that adds one entry per
- * model and, under that helper's own condition, a trailing entry.
+ * state on the model. It then fills the layout through a companion extension on that layout's scope,
+ * which adds one entry per model. Both columns end with the same conditional load-more row, while
+ * the grid always ends with a full-width entry.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -27,12 +28,18 @@
 
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
 
+/**
+ * Type of the content lambda that the constructor takes and the fill helpers hand to their items.
+ */
+internal typealias NewsItemContent =
+    @Composable (BaseComposableModel, @Composable (BaseComposableModel) -> Unit) -> Unit
+
 internal class NewsListItemsContent(private val params: NewsListParams?,
                                    private val model: BaseNewsListViewModel,
                                    private val gridState: LazyGridState,
                                    private val topPadding: Dp,
                                    private val modelsList: SnapshotStateList<BaseComposableModel>,
-                                   private val content: @Composable (BaseComposableModel, @Composable (BaseComposableModel) -> Unit) -> Unit,
+                                   private val content: NewsItemContent,
                                    private val listState: LazyListState
                                    ): @Composable () -> Unit {
     @Composable
@@ -49,29 +56,35 @@
                 state = gridState,
                 contentPadding = PaddingValues(top = topPadding),
             ) {
-                addGridItems(modelsList, content, model, this)
+                addGridItems(modelsList, model, content)
             }
         } else if (params?.isStickyList == true) {
             model.scrollState = listState
-            LazyColumn(
-                Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-                state = listState,
-                contentPadding = PaddingValues(top = topPadding),
-            ) {
-                addStickyListItems(modelsList, model, content, this)
+            NewsColumn {
+                addStickyListItems(modelsList, model, content)
             }
         } else {
             model.scrollState = listState
-            LazyColumn(
-                Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-                state = listState,
-                contentPadding = PaddingValues(top = topPadding),
-            ) {
+            NewsColumn {
                 // Unlike the other two branches, this one does not read modelsList; its rows come
                 // from model.displayedItems.
-                addListItems(model, content, this)
+                addListItems(model, content)
             }
         }
+    }
+
+    /**
+     * The column used by both the sticky and the plain mode; only the rows added by fill differ.
+     * scrollState is stored by invoke, not here, so that it is set even if this call is skipped.
+     */
+    @Composable
+    private fun NewsColumn(fill: LazyListScope.() -> Unit) {
+        LazyColumn(
+            Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+            state = listState,
+            contentPadding = PaddingValues(top = topPadding),
+            content = fill,
+        )
     }
 
     companion object {
@@ -81,64 +94,71 @@
          * an item whose content type is its class name; headers get no content type.
          */
         @OptIn(ExperimentalFoundationApi::class)
-        private fun addStickyListItems(
+        private fun LazyListScope.addStickyListItems(
             modelsList: SnapshotStateList<BaseComposableModel>,
             model: BaseNewsListViewModel,
-            content: @Composable (BaseComposableModel, @Composable (BaseComposableModel) -> Unit) -> Unit,
-            lazyListScope: LazyListScope
+            content: NewsItemContent,
         ) {
             modelsList.forEach {
                 if (it.isStickyHeader) {
-                    lazyListScope.stickyHeader(
+                    stickyHeader(
                         content = { NewsListComposableNewsListComposableClosure2x3x4x1x2x1x1x1(content, it)(this) }
                     )
                 } else {
-                    lazyListScope.item(
-                        contentType = it::class.java.name,
+                    item(
+                        contentType = modelClassName(it),
                         content = { NewsListComposableNewsListComposableClosure2x3x4x1x2x1x1x2(content, it)(this) }
                     )
                 }
             }
-            // The load-more row is added only when canLoadMore and isRefreshable are both true;
-            // otherwise the list ends at its last model.
+            addLoadMoreItem(model)
+        }
+
+        /**
+         * Ends either column with the load-more row, but only when canLoadMore and isRefreshable
+         * are both true; otherwise the list ends at its last model.
+         */
+        private fun LazyListScope.addLoadMoreItem(model: BaseNewsListViewModel) {
             if (model.canLoadMore() && model.isRefreshable()) {
-                lazyListScope.item {
+                item {
                     loadMoreComposable()
                 }
             }
         }
 
+        /**
+         * Content type of a model's item in all three layouts; sticky headers get none.
+         */
         private fun modelClassName(model: BaseComposableModel) =
             model::class.java.name
 
         /**
          * Spans the whole row; with the grid's two fixed columns, maxLineSpan is 2.
          */
-        private fun computeFullSpan(scope: LazyGridItemSpanScope) =
-            GridItemSpan(scope.maxLineSpan)
+        private fun LazyGridItemSpanScope.computeFullSpan() =
+            GridItemSpan(maxLineSpan)
 
         /**
          * A model flagged isTwoComposableInOneColumn takes one of the two columns, and any other
          * model takes the whole row. For example, A(true), B(true), C(false) puts A and B side by
          * side and C alone on the next row.
          */
-        private fun computeItemSpan(model: BaseComposableModel, scope: LazyGridItemSpanScope) =
+        private fun LazyGridItemSpanScope.computeItemSpan(model: BaseComposableModel) =
             if (model.isTwoComposableInOneColumn) {
                 GridItemSpan(1)
             } else {
-                GridItemSpan(scope.maxLineSpan)
+                computeFullSpan()
             }
 
-        private fun addListItems(
+        private fun LazyListScope.addListItems(
             model: BaseNewsListViewModel,
-            content: @Composable (BaseComposableModel, @Composable (BaseComposableModel) -> Unit) -> Unit,
-            lazyListScope: LazyListScope,
+            content: NewsItemContent,
         ) {
             // The list is read once and captured, so the count and both per-index lambdas use this
             // same list object.
             val list = model.displayedItems
             // Content type of each row is the class name of its model
-            lazyListScope.items(
+            items(
                 list.size,
                 null,
                 NewsListComposableNewsListComposableInvokeLambdaLambdaInlinedItemsDefaultClosure2x3x4x1x11x10x2(
@@ -148,32 +168,27 @@
                 { index -> NewsListComposableNewsListComposableInvokeLambdaLambdaInlinedItemsDefaultClosure2x3x4x1x11x10x3(list, content)(this, index) }
             )
 
-            if (model.canLoadMore() && model.isRefreshable()) {
-                lazyListScope.item {
-                    loadMoreComposable()
-                }
-            }
+            addLoadMoreItem(model)
         }
 
-        private fun addGridItems(
+        private fun LazyGridScope.addGridItems(
             modelsList: SnapshotStateList<BaseComposableModel>,
-            content: @Composable (BaseComposableModel, @Composable (BaseComposableModel) -> Unit) -> Unit,
             model: BaseNewsListViewModel,
-            lazyListScope: LazyGridScope
+            content: NewsItemContent,
         ) {
             modelsList.forEach {
-                lazyListScope.item(span = {
-                    computeItemSpan(it, this)
-                },
-                contentType = it::class.java.name,
-                content = { NewsListComposableNewsListComposableClosure2x3x4x1x1x1x1x2(content, it)(this) }
+                item(
+                    span = { computeItemSpan(it) },
+                    contentType = modelClassName(it),
+                    content = { NewsListComposableNewsListComposableClosure2x3x4x1x1x1x1x2(content, it)(this) }
                 )
             }
             // A full-width trailing item built from the model is always appended, with no
             // canLoadMore or isRefreshable check, unlike the two list helpers.
-            lazyListScope.item(span = {
-                computeFullSpan(this)
-            }, content = { NewsListComposableNewsListComposableClosure2x3x4x1x1x1x3(model)(this) })
+            item(
+                span = { computeFullSpan() },
+                content = { NewsListComposableNewsListComposableClosure2x3x4x1x1x1x3(model)(this) }
+            )
         }
     }
 }
